The grant and revoke endpoints of the share-authorization controller send whatever they receive straight to the manager. A revoke request such as ids=a&ids=a&ids= reaches the manager with a repeated id and a blank one. A grant body of [] is reported as success even though nothing was granted, and a body of [null] passes a null record on. Each write endpoint should act only on the records or ids it actually names. A request that names none should get the usual failure result instead of a misleading success or an error from deeper in the service.

The three write endpoints, auth, revokeAuth and tableAuth, share one pattern. They take the bound input, call one manager method, and turn its boolean into either FAIL_OPTION with null data or a default CommonResult. They never look at the input first, so the manager receives exactly what Spring bound from the request.

For revokeAuth that binding can be messy. The ids parameter comes from request parameters, and repeated parameters reach the list one for one. The request ids=a&ids=a&ids= gives the list [a, a, ""]. A comma-separated value behaves the same way: a trailing comma, as in ids=a,, leaves an empty element after the split. The manager gets a blank id it cannot match to anything, plus a repeat. If it checks success by comparing affected rows with the list size, which is probably how a single boolean for a batch is produced, then [a, a] deletes one row against two ids and reports false. The caller sees FAIL_OPTION even though the grant was revoked. Even when it returns true, the blank entry is noise that should never leave the controller.

For auth and tableAuth the body is a JSON array. An empty array binds to an empty list, and the manager call for an empty batch most likely does nothing and returns true, so the endpoint answers with a plain success for a grant that never happened. An array containing null binds to a list with a null element. That entry reaches the manager, which probably dereferences it while building the grant and fails with an exception instead of a normal result.

I want the controller to reduce each input to the entries it really names before calling the manager. I also want it to answer FAIL_OPTION, through the exact construction it already uses for a false result, when nothing is left. That keeps the failure shape callers already handle: the same enum and the same null data. A request that cannot do anything is reported the way a refused one is today.

For the ids I trim each element, drop nulls and empty strings, and remove repeats while keeping the first-seen order, using a LinkedHashSet copied into an ArrayList so the manager still receives a List<String>. Trimming matters for repeated parameters: for the single comma-separated form Spring most likely trims the pieces already, but a value sent as a repeated parameter arrives exactly as written. Keeping the order means a revoke of [b, a] still reaches the manager as [b, a]. For the grant lists I only drop null elements. A BizShareAuth record has no obvious identity I could de-duplicate on at this level, and two records that look alike may be intentional, so collapsing them is the manager's decision, not the controller's.

I could also throw a validation exception, or make the parameters carry constraint annotations. I reject both. The endpoints already have a failure value and return it in their return type. An exception would change the response shape for these cases, and annotations would need validation wiring that this controller does not use today. Pushing the clean-up into the manager is also possible, but the list-binding quirk belongs to the request layer. Fixing it where the request is read keeps the manager free of assumptions about how the ids arrived.

Two small private static helpers carry the logic so both grant endpoints share one filter and revokeAuth reads as clearly as before. I add imports for ArrayList, LinkedHashSet and Set next to the existing List import. The public signatures, the mappings and the success result stay as they are, so every well-formed request behaves exactly as it does now. The header comment describing the write endpoints currently says the input goes to baseService, and the comments above auth, revokeAuth and tableAuth say nothing about filtering. I reword them to describe the filtering and the early failure. The query endpoints are left alone, because they return PageList and have no failure value of the same kind.

Under the present lines, ids=a&ids=a&ids= sends [a, a, ""] to revokeAuth and may come back FAIL_OPTION after a successful revoke. Under the new lines the manager receives [a] and the result reflects that single revoke. The request ids=&ids=%20 gives ["", " "] today and reaches the manager. With the change it reduces to an empty list and returns FAIL_OPTION without calling the manager. For auth, the body [] returns a default CommonResult today and FAIL_OPTION afterwards. The body [{...}, null] today hands two entries to the manager and afterwards hands one.

Tests should pin these cases. Repeated and blank ids are collapsed in first-seen order, and ids=b&ids=a stays [b, a]. An all-blank id list returns FAIL_OPTION with null data and never calls revokeAuth on the manager. An empty or all-null body to auth and to tableAuth does the same for its manager method. A normal list reaches the manager unchanged, with the true and false outcomes still mapped as before.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for granting and revoking consumers' access to shared resources and for paging
- * through existing grants. The three write endpoints pass their input to baseService; a false
- * result becomes FAIL_OPTION with null data, and a true result becomes a default CommonResult. The
+ * through existing grants. The three write endpoints drop null, blank and repeated entries from their
+ * input and pass what remains to baseService; an input with nothing left, or a false result, becomes
+ * FAIL_OPTION with null data, and a true result becomes a default CommonResult. The
  * query endpoints take a QueryFilter body plus required query parameters that name the consumer or
  * resource, and return the manager's PageList directly.
  */
@@ -23,7 +24,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,11 +46,16 @@
 public class BizShareAuthController extends BaseController<BizShareAuthManager, BizShareAuth> {
 
     // Grants every authorization in the body list in one manager call. The outcome is one boolean
-    // for the whole batch, so the caller gets no per-item result.
+    // for the whole batch, so the caller gets no per-item result. Null entries are dropped first,
+    // and a batch with nothing left fails without reaching the manager.
     @PostMapping("auth")
     @ApiOperation(value = "开通权限")
     public CommonResult<String> auth(@RequestBody List<BizShareAuth> list) throws Exception {
-        boolean result = baseService.auth(list);
+        List<BizShareAuth> entries = withoutNullEntries(list);
+        if (entries.isEmpty()) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, null);
+        }
+        boolean result = baseService.auth(entries);
         if (!result) {
             return new CommonResult(ResponseErrorEnums.FAIL_OPTION, null);
         }
@@ -54,22 +63,32 @@
     }
 
     // ids is bound from request parameters, so Spring accepts either repeated ids parameters or
-    // one comma-separated value. For example, ids=a,b gives the list [a, b].
+    // one comma-separated value. For example, ids=a,b gives the list [a, b]. Blank entries (as in
+    // ids=a&ids=) and repeats (as in ids=a&ids=a) are dropped before the manager sees the list, and
+    // a request with no usable id left fails without reaching the manager.
     @PostMapping("revokeAuth")
     @ApiOperation(value = "撤销权限")
     public CommonResult<String> revokeAuth(@RequestParam List<String> ids) throws Exception {
-        boolean result = baseService.revokeAuth(ids);
+        List<String> uniqueIds = normalizeIds(ids);
+        if (uniqueIds.isEmpty()) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, null);
+        }
+        boolean result = baseService.revokeAuth(uniqueIds);
         if (!result) {
             return new CommonResult(ResponseErrorEnums.FAIL_OPTION, null);
         }
         return new CommonResult();
     }
 
-    // Same result mapping as auth, but routed to the manager's tableAuth.
+    // Same input handling and result mapping as auth, but routed to the manager's tableAuth.
     @PostMapping("tableAuth")
     @ApiOperation(value = "开通表查询权限")
     public CommonResult<String> tableAuth(@RequestBody List<BizShareAuth> list) throws Exception {
-        boolean result = baseService.tableAuth(list);
+        List<BizShareAuth> entries = withoutNullEntries(list);
+        if (entries.isEmpty()) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, null);
+        }
+        boolean result = baseService.tableAuth(entries);
         if (!result) {
             return new CommonResult(ResponseErrorEnums.FAIL_OPTION, null);
         }
@@ -119,4 +138,34 @@
         return baseService.queryFilesAuth(queryFilter, consumerId);
     }
 
+    // Keeps the non-null records of a grant batch in their original order.
+    private static List<BizShareAuth> withoutNullEntries(List<BizShareAuth> list) {
+        List<BizShareAuth> entries = new ArrayList<>();
+        if (list != null) {
+            for (BizShareAuth auth : list) {
+                if (auth != null) {
+                    entries.add(auth);
+                }
+            }
+        }
+        return entries;
+    }
+
+    // Trims each id, drops blank entries and repeats, and keeps the first-seen order.
+    private static List<String> normalizeIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
